The lock screen leaves the moment the Bluetooth link reports a disconnect. A brief drop, like a car head unit hiccuping or reconnecting, throws the driver out to the station list or the home screen. The lock screen then stays gone even if the link returns a second later. The screen should ride out short drops and leave only if the connection stays down for a few seconds. Its navigation should also happen safely on the main thread and only once, however the disconnect and resume callbacks interleave.

Today the activity registers itself as the connection listener in onResume whenever the service reports STATE_CONNECTED, and clears the listener in onPause. When disconnected() fires, it picks AhaContentListView if AhaManager has a current station, or AhaHome if not. It starts that activity and calls finish() straight away. connected() is empty. So the activity reacts to every drop immediately and does nothing when the link comes back.

That is the wrong reaction to a short drop. Suppose the link goes down at t=0 and comes back at t=1000 ms. Today disconnected() at t=0 starts the list view and finishes the lock screen. The reconnect at t=1000 has nobody listening here, because the activity is already gone. The user ends up on an interactive screen while connected. The lock screen is launched from AhaContentListView and from HondaHomeActivity, probably when a connection is established. Whether a reconnect re-opens it therefore depends on those screens noticing, which this activity cannot count on. The lock screen's own job is to stay up while connected, so it should tolerate the gap itself.

There is a second weakness. disconnected() is called by the Bluetooth service, and probably on that service's own thread rather than the main thread. The activity then calls startActivity and finish() from there. The onResume path does the same navigation on the main thread with a duplicated copy of the intent choice. Two copies of the dismissal also mean nothing stops it from running twice. For example, a disconnect callback could race with a resume that already saw the link down.

My plan is a grace period held in the activity. I add a constant DISCONNECT_GRACE_MS of 3000 and a Handler bound to Looper.getMainLooper(). disconnected() no longer navigates. It removes any pending dismissal and posts a runnable delayed by the grace period. connected() removes that runnable. When the runnable does fire, it checks the service state once more. If the state is STATE_CONNECTED it logs and stays. This covers a reconnect that, for whatever reason, did not reach connected(). Otherwise it calls a new private dismissLockScreen(). That method holds the existing two branches: AhaContentListView when there is a current station, AhaHome otherwise, each followed by finish(). Before the branches it checks a m_dismissed flag, so the navigation runs at most once per instance.

onResume keeps its immediate behaviour. If the screen comes to the front while the link is already down, there is nothing to wait for. Dismissing at once is what the comment on onResume promises. It now calls dismissLockScreen() instead of building its own intent. The activity picked is the same: list view with a station, home without. The only visible difference is the debug text. With no station, the log now reads the "no current station" variant that disconnected() already used.

The lifecycle needs care. onPause clears the listener, so while paused connected() would never arrive to cancel a pending dismissal. If the runnable fired in the background, it would navigate from a screen the user is not looking at. So onPause also removes the runnable. That is safe because onResume re-checks the state anyway. If the link is still down on resume, the screen leaves immediately; if it came back, the screen re-registers and stays. I also add onDestroy to remove the runnable, so the main-thread handler never holds a callback into a finished activity. removeCallbacks and postDelayed are safe to call from any thread, so disconnected() and connected() can call them directly from the service thread. Their order matches the order in which the service delivers the callbacks.

I considered putting the delay in BluetoothConnectionService instead. It is a shared singleton, and other listeners probably want to hear about a drop at once, for instance to stop streaming. The grace period is a choice about this screen's presentation, so it belongs here. I also considered waiting in onResume when the link is down. But a screen resumed while disconnected should not linger locked, and the existing comment on onResume says that check exists so that drops during pause still dismiss. The unused m_savedStreamVolume field and the swallowing onBackPressed stay as they are. The field names other code might touch are unchanged, and the two callers only start the activity by class, which still works.

Comments need to follow the behaviour. The class comment says the screen is dismissed when the connection drops. It now has to say that this happens after a short grace period unless the link returns. The note on disconnected() about each branch calling finish() moves to dismissLockScreen(), where the branches now live. That method's comment also says it must run on the main thread. The comment on onPause about clearing the listener is still true.

Two worked cases. First, with a current station, the link drops at t=0 and returns at t=1000. Today the user lands on AhaContentListView at t=0. With the change, disconnected() queues the runnable for t=3000 and connected() at t=1000 removes it, so the lock screen stays. Second, with no station, the link drops at t=0 and stays down. Today AhaHome starts at t=0. With the change, the runnable runs at t=3000, sees a state other than STATE_CONNECTED, and starts AhaHome then finishes. That is the same destination, three seconds later, and on the main thread.

Tests should cover these cases with a fake service. A reconnect inside the window keeps the activity unfinished. A drop longer than the window finishes it with the right target for both station and no-station. Two disconnects in a row still produce exactly one startActivity. Pausing during the window and resuming while connected keeps the screen. Pausing and resuming while disconnected dismisses it immediately on resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvivia.hir.bluetooth.BluetoothConnectionService;
@@ -11,13 +13,30 @@
 
 /**
  * Lock screen shown while the Bluetooth connection is up. It is dismissed
- * when the connection drops.
+ * when the connection stays down for longer than a short grace period; a
+ * connection that comes back within that period keeps the screen up.
  * 
  */
 public class LockScreen extends Activity  implements BluetoothConnectionService.ConnectionListener {
 
+	/** How long a dropped connection may stay down before the lock screen is dismissed. */
+	private static final long DISCONNECT_GRACE_MS = 3000;
+
 	View m_navRight;
 	int m_savedStreamVolume = 0;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private boolean m_dismissed = false;
+	private final Runnable m_dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// the connection may have come back without a connected() callback
+			if(BluetoothConnectionService.getInstance().getState() == BluetoothConnectionService.STATE_CONNECTED) {
+				HIRLog.debug("LockScreen", "Connection back before grace period ended");
+				return;
+			}
+			dismissLockScreen();
+		}
+	};
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		
@@ -43,11 +62,7 @@
 		
 		// if Bluetooth is not connected (state 3), leave the lock screen
 		if(BluetoothConnectionService.getInstance().getState() != BluetoothConnectionService.STATE_CONNECTED) {
-			HIRLog.debug("LockScreen", "Dismissing lock screen");
-			
-			Intent listView = new Intent(this, AhaManager.getInstance().getCurrentStation() != null ? AhaContentListView.class : AhaHome.class);
-			startActivity(listView);
-			finish();
+			dismissLockScreen();
 		} else {
 			HIRLog.debug("LockScreen", "Entering lock screen");
 			
@@ -66,6 +81,15 @@
 		
 		// remove ourselves
 	    BluetoothConnectionService.getInstance().setConnectionListener(null);
+	    
+	    // a pending dismissal is re-evaluated by onResume
+	    m_handler.removeCallbacks(m_dismissRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_dismissRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -76,15 +100,36 @@
 		//do nothing
 	}
 
+	/**
+	 * The connection came back within the grace period, so the pending dismissal is dropped.
+	 */
 	@Override
 	public void connected() {
+		HIRLog.debug("LockScreen", "Connection restored, staying on lock screen");
+		m_handler.removeCallbacks(m_dismissRunnable);
 	}
 
 	/**
-	 * Each branch calls finish(), so back navigation does not return to the lock screen.
+	 * Does not leave at once: the dismissal runs on the main thread after the grace period,
+	 * unless connected() cancels it first.
 	 */
 	@Override
 	public void disconnected() {
+		HIRLog.debug("LockScreen", "Connection lost, waiting before dismissing lock screen");
+		m_handler.removeCallbacks(m_dismissRunnable);
+		m_handler.postDelayed(m_dismissRunnable, DISCONNECT_GRACE_MS);
+	}
+
+	/**
+	 * Leaves the lock screen at most once. Must run on the main thread. Each branch calls
+	 * finish(), so back navigation does not return to the lock screen.
+	 */
+	private void dismissLockScreen() {
+		if(m_dismissed) {
+			return;
+		}
+		m_dismissed = true;
+		
 		// dismiss and return to the current station, or home if there is none
 		if(AhaManager.getInstance().getCurrentStation() != null) {
 			HIRLog.debug("LockScreen", "Dismissing lock screen");
